The ROI calculator's entry screen leaves no trace of what it does. When someone reports that the previous-reports list behaves as if a new report were in progress, or the reverse, nothing in the device log says which button was pressed, what the "review" and test-mode flags were set to, or which screen opened. Toolbar set-up also fails silently: a missing support action bar skips the title and up arrow without a word, and a missing custom title view crashes with a bare null pointer. I want enough log output to follow this screen's flow and see why set-up went wrong.

This activity does little, but what it does sets state that other screens rely on. It resets the "review" preference to false in onCreate. The new-visit button replaces the ReportGroups held by App, switches "is_test_mode" off, writes "review" as false and starts RoiNewReportFirstStepActivity. The previous-reports button writes "review" as true and starts PreviousReportsActivity. None of these steps writes anything to the log, and only the new-visit path sends a tracker action, so the log alone cannot tell afterwards which path a user took. The screen is reached from MainActivity, so that is the only entry point whose flow needs following.

The cause is simply that the file never imports android.util.Log or defines a tag. I want one tag for the class and a few messages at the points where state changes or navigation happens. I use the plain platform logger because the file already depends on the Android framework everywhere, and a logging library would be a new dependency for a handful of lines.

In onCreate I log one line after the review flag is reset. It says whether the activity is being restored, using savedInstanceState != null, and that review is now false. Restoration matters here because the reset runs on every creation, including after a configuration change or process death. A flag that a user expects to survive would silently flip back to false, and this line shows when that happens.

initialiseActionBar has two quiet failure modes. If getSupportActionBar() returns null after setSupportActionBar, the whole block is skipped: the title is not set, the built-in title is not hidden and the up arrow never appears. I add an else branch with a warning that says exactly that. If toolbar.findViewById(R.id.toolbar_title) returns null because the layout lacks the custom title view, tv_title.setText(title) throws a NullPointerException that names neither the view nor the id. I also log the translated title, since a wrong or missing translation from TranslationManager is the other likely reason the toolbar looks odd.

For the missing title view I log an error just before the existing setText call rather than skipping the call. The code suggests the obvious guard, and it would be tempting. But it would turn a crash into a screen with a blank title, which is a change in behaviour this task does not ask for and which could hide a broken layout. With the error line, the crash stays exactly as it is, and the log line just above the stack trace names the missing R.id.toolbar_title view.

In onOptionsItemSelected both handled cases call finish(), and the comment notes that the item is still passed to super. I log which of the two closed the screen, the up arrow or the home menu item, because from the outside both look the same. I add a default branch that only logs the item id and breaks, so every other item still falls through to super.onOptionsItemSelected exactly as now. The existing comment stays true.

For the two buttons I add a small private helper, logNavigation, which takes the calling method's name, the target activity class and the review value being written. It writes one info-level line such as "onBtnPreviousReportsClick: review=true, opening PreviousReportsActivity". A helper keeps the two navigation messages in the same format, so they are easy to filter for. It uses Class.getSimpleName so the message names the real target class rather than a hand-typed string. The new-visit handler also gets a debug line after the test-mode reset, saying that a fresh ReportGroups was set and is_test_mode is false. That reset is the part most likely to surprise someone testing with the first step's test switch.

The review value passed to logNavigation is the same literal as the one written into preferences just above it, not a value read back. The preferences object only shows putBoolean being used here, and I do not want to assume a getter exists or what it returns. The two literals sit next to each other, so a future change to one is unlikely to miss the other. The key strings "review" and "is_test_mode" stay exactly as they are, since other screens and stored preferences probably depend on them.

Two examples show the effect. Today, tapping the previous-reports button gives no log output at all, and PreviousReportsActivity simply appears. With the new lines, logcat shows "I/RoiCalculatorActivity: onBtnPreviousReportsClick: review=true, opening PreviousReportsActivity" before startActivity runs. Today, rotating the device gives nothing either. With the new lines, the activity logs "onCreate: restoring=true, review flag reset to false", which makes the reset on recreation visible.

Nothing else changes. All preference writes, the ReportGroups replacement, the tracker action, the intents, their order and the return values stay the same. The generated view binding still assigns toolbar and calls onBtnNewVisitClick and onBtnPreviousReportsClick by those names, so those members keep their names and signatures. The new members are a private static TAG and a private helper, which no other class can depend on. The messages contain no user data, only flag values, class names, a menu item id and the translated screen title.

A test under Robolectric could probably pin this down using its shadow log. Clicking each button should produce exactly one info line under the class tag, with the right review value and target class name. Creating the activity with a non-null saved state should log restoring=true. A layout without the custom title view should log the error line before the NullPointerException, proving the diagnostic does not swallow the crash. That last case still needs a test layout, which has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,8 @@
 
 public class RoiCalculatorActivity extends BaseActivity {
 
+    private static final String TAG = "RoiCalculatorActivity";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -42,19 +45,28 @@
         // Resetting on every creation keeps a true value from the previous-reports path from
         // lingering once the user is back on this screen.
         App.get().getPreferences().putBoolean("review",false);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", review flag reset to false");
     }
 
     private void initialiseActionBar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             String title = TranslationManager.getInstance().getTranslation(R.string.tk_roi_title, R.string.roi_title);
+            Log.d(TAG, "initialiseActionBar: title=\"" + title + "\"");
             OpenSansCondBoldTextView tv_title = toolbar.findViewById(R.id.toolbar_title);
+            if (tv_title == null) {
+                // Logged just before the failing call so the crash can be traced to the layout.
+                Log.e(TAG, "initialiseActionBar: toolbar has no R.id.toolbar_title view, title cannot be shown");
+            }
             tv_title.setText(title);
             // The built-in title is hidden so that only the custom toolbar_title view shows the
             // translated text.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "initialiseActionBar: no support action bar after setSupportActionBar, "
+                    + "title and up navigation are not configured");
         }
     }
 
@@ -73,12 +85,16 @@
         // handed to super afterwards.
         switch (id) {
             case (android.R.id.home):
+                Log.d(TAG, "onOptionsItemSelected: up arrow pressed, closing");
                 finish();
                 break;
             case R.id.action_home:
+                Log.d(TAG, "onOptionsItemSelected: home menu item pressed, closing");
                 finish();
                 break;
-
+            default:
+                Log.d(TAG, "onOptionsItemSelected: item " + id + " not handled here");
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,9 +108,11 @@
         // Test mode is switched off at the start of every new report; the first step can turn it
         // on through its switch.
         App.get().getPreferences().putBoolean("is_test_mode",false);
+        Log.d(TAG, "onBtnNewVisitClick: fresh ReportGroups set, is_test_mode reset to false");
 
         App.get().getPreferences().putBoolean("review",false);
         Intent intent = new Intent(this, RoiNewReportFirstStepActivity.class);
+        logNavigation("onBtnNewVisitClick", RoiNewReportFirstStepActivity.class, false);
         startActivity(intent);
     }
 
@@ -104,8 +122,15 @@
         // through a new report.
         App.get().getPreferences().putBoolean("review",true);
         Intent intent = new Intent(this, PreviousReportsActivity.class);
+        logNavigation("onBtnPreviousReportsClick", PreviousReportsActivity.class, true);
         startActivity(intent);
     }
 
-
+    /**
+     * Writes one line per navigation from this screen, with the review value that was just stored,
+     * so the path a user took can be followed in the log.
+     */
+    private void logNavigation(String source, Class<?> target, boolean review) {
+        Log.i(TAG, source + ": review=" + review + ", opening " + target.getSimpleName());
+    }
 }
